When a screen that uses the kind 13 navigation callback asks to open an ETF, a portfolio, a VR configuration, a VR, a cycle end, report details or a web view, the request goes out as a route string. Those destinations are registered by class, not by route string, so the string does not reach them. Kind 13 should open these destinations the same way kind 9 already does.

Kind 0 registers two families of destinations. Splash, home, create_portfolio and the other plain screens are string routes. Etf, Portfolio, VrConfig, VR, QuaneNo, WebView2, EditPortfolioRoute and ReportDetailsRoute are registered through graph.d with their class as the key. Kind 9 knows this. It unwraps EtfDetailsRoute, PortfolioDetailsRoute, EditVrConfigRoute, VrDetailsRoute and QuaneNoEndRoute to their inner etf, portfolio, config, vr or cycle and hands that to A_2.l. It passes ReportDetailsRoute and WebView2 whole. Only the remaining pages fall back to getRoute. Kind 13 has just three outcomes: BackRoute calls n(), EditPortfolioRoute goes whole to A_2.l, and everything else goes to A_2.m with getRoute(). So any screen wired to kind 13 can go back, edit a portfolio or open a string route, but it cannot open any other class-keyed destination. Its getRoute string would have to name a string route, and for those pages it cannot.

I could copy kind 9's instanceof chain into the else branch of kind 13. That would leave two long chains that must stay in step whenever kind 0 gains a class-keyed entry. Instead I move kind 9's dispatch into one private static method that takes the controller and the page. Kind 9 then calls it directly. Kind 13 keeps its BackRoute and EditPortfolioRoute checks first and hands everything else to the same method. EditPortfolioRoute stays out of the shared method on purpose. Today kind 9 sends that page by its getRoute string, and this task should not change kind 9's behaviour.

For kind 9 nothing changes. Each branch of the method is the branch that was inline, in the same order, with the same final fallback to A_2.m with getRoute(). Kind 9 also still never calls n(). For kind 13 the order of checks matters. BackRoute is still tested first and still only calls n(). EditPortfolioRoute is still passed whole before the shared method sees it. Any page that the method does not recognise, such as HomeRoute, still reaches A_2.m with getRoute(). The method does no null check of its own. Both callers have already run checkNotNullParameter on the page, so a null page still fails the same way as before. The comment above the kind 13 branch claims that anything else goes by its getRoute string, so it has to be rewritten.

Some examples of the change. Under kind 13, a VrDetailsRoute now calls A_2.m with the page's getRoute(); afterwards it calls A_2.l with its vr field, as kind 9 does. A ReportDetailsRoute under kind 13 goes from A_2.m with getRoute() to A_2.l with the page itself. A HomeRoute under kind 13 gives A_2.m with getRoute() both before and after. A BackRoute still gives only n().

A test should run kind 9 and kind 13 against a recording controller with one page of every wrapper type, ReportDetailsRoute, WebView2, EditPortfolioRoute, BackRoute and a plain string page. It should check that kind 9's calls are unchanged. For kind 13 it should check that the wrapped values and the two whole pages reach A_2.l, while BackRoute and the string pages keep their old calls.

@@ -34,6 +34,30 @@
     public NavGraphBuilderAction(k2.A_2 navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    /**
+     * Sends a page to its destination: the five wrapper routes hand A_2.l their inner field (etf,
+     * portfolio, config, vr, cycle) rather than the route object itself, ReportDetailsRoute and
+     * WebView2 go whole because kind 0 registers them by class, and every other page falls back to
+     * its getRoute string, which must name one of the string routes registered by kind 0.
+     */
+    private static void navigateToPage(k2.A_2 navController, NavPage navPage) {
+        if (navPage instanceof EtfDetailsRoute) {
+            k2.A_2.l(navController, ((EtfDetailsRoute) navPage).etf);
+        } else if (navPage instanceof PortfolioDetailsRoute) {
+            k2.A_2.l(navController, ((PortfolioDetailsRoute) navPage).portfolio);
+        } else if (navPage instanceof EditVrConfigRoute) {
+            k2.A_2.l(navController, ((EditVrConfigRoute) navPage).config);
+        } else if (navPage instanceof VrDetailsRoute) {
+            k2.A_2.l(navController, ((VrDetailsRoute) navPage).vr);
+        } else if (navPage instanceof QuaneNoEndRoute) {
+            k2.A_2.l(navController, ((QuaneNoEndRoute) navPage).cycle);
+        } else if ((navPage instanceof ReportDetailsRoute) || (navPage instanceof WebView2)) {
+            k2.A_2.l(navController, navPage);
+        } else {
+            k2.A_2.m(navController, navPage.getRoute());
+        }
     }
 
     @Override
@@ -177,26 +201,8 @@
                 k2.A_2 navController10 = this.navController;
                 Intrinsics.checkNotNullParameter(navController10, "$navController");
                 Intrinsics.checkNotNullParameter(navPage9, "navPage");
-                // Kind 9 dispatches on the page's class and never calls n(); the five wrapper
-                // routes hand A_2.l their inner field (etf, portfolio, config, vr, cycle) rather
-                // than the route object itself.
-                if (navPage9 instanceof EtfDetailsRoute) {
-                    k2.A_2.l(navController10, ((EtfDetailsRoute) navPage9).etf);
-                } else if (navPage9 instanceof PortfolioDetailsRoute) {
-                    k2.A_2.l(navController10, ((PortfolioDetailsRoute) navPage9).portfolio);
-                } else if (navPage9 instanceof EditVrConfigRoute) {
-                    k2.A_2.l(navController10, ((EditVrConfigRoute) navPage9).config);
-                } else if (navPage9 instanceof VrDetailsRoute) {
-                    k2.A_2.l(navController10, ((VrDetailsRoute) navPage9).vr);
-                } else if (navPage9 instanceof QuaneNoEndRoute) {
-                    k2.A_2.l(navController10, ((QuaneNoEndRoute) navPage9).cycle);
-                } else if ((navPage9 instanceof ReportDetailsRoute) || (navPage9 instanceof WebView2)) {
-                    k2.A_2.l(navController10, navPage9);
-                } else {
-                    // Every other page falls back to its getRoute string, which must name one of
-                    // the string routes registered by kind 0.
-                    k2.A_2.m(navController10, navPage9.getRoute());
-                }
+                // Kind 9 dispatches on the page's class and never calls n().
+                navigateToPage(navController10, navPage9);
                 return Xa.z_2.a;
             case 10:
                 NavPage navPage10 = (NavPage) obj;
@@ -225,14 +231,14 @@
                 Intrinsics.checkNotNullParameter(navController14, "$navController");
                 Intrinsics.checkNotNullParameter(navPage13, "page");
                 // Kind 13 treats BackRoute as a plain n(), passes an EditPortfolioRoute whole
-                // because that class has its own entry in kind 0, and sends anything else by its
-                // getRoute string.
+                // because that class has its own entry in kind 0, and dispatches anything else
+                // like kind 9, so class-keyed destinations are reached by object.
                 if (navPage13 instanceof BackRoute) {
                     navController14.n();
                 } else if (navPage13 instanceof EditPortfolioRoute) {
                     k2.A_2.l(navController14, navPage13);
                 } else {
-                    k2.A_2.m(navController14, navPage13.getRoute());
+                    navigateToPage(navController14, navPage13);
                 }
                 return Xa.z_2.a;
             case 14:
